The pull gesture only handles one finger. Every distance is read from whichever finger the event lists first and measured against the press of the first finger. If a second finger touches down and the first one lifts, the measured distance can jump to wherever the second finger is. A short pull can then start a refresh on release, or a pull can start that nobody made. The pull should follow one finger at a time. When that finger lifts while another is still down, the pull should carry on from the distance already covered, with no jump.

Both touch handlers read the finger position with a plain getY() on the event. That is the Y of pointer index 0, whatever finger that happens to be. They switch on getAction(), which keeps the pointer index bits. A second finger going down, or any finger but the last one lifting, therefore matches no case and is ignored. downY is set only on ACTION_DOWN, so every dy is measured from where the first finger pressed.

This goes wrong when a second finger joins and the first one lifts before it. The platform re-numbers the pointers after ACTION_POINTER_UP, so the finger still down becomes index 0. From the next move on, getY() reports that finger, but downY still holds where the first one pressed. The result is a sudden jump in dy. Nothing stops it from crossing threshold, or touchSlop if no pull has started yet.

Take a concrete gesture at 2x density, where threshold is 120 px. Finger A presses at y 100 while the list is at its top and moves to 130. That is 30 px, more than a typical slop, so startPull succeeds and the header tip shows. A goes on to 160. Finger B presses at 500, then A lifts, then B lifts without moving. Under the present lines the lift of A is ignored, and the final ACTION_UP reads B at 500. That gives a dy of 400, so endPull starts a header refresh. The finger that pulled only covered 60 px.

The same flaw can start a pull that nobody made. A finger lies on the list without moving, a second finger touches lower down, and the first lifts. The next move from the second finger is measured against the first finger's press and can pass touchSlop at once. The intercept then takes the gesture away from the list.

I want the view to follow exactly one finger. I keep its pointer id in a new activePointerId field. On ACTION_DOWN it is set from getPointerId(0). Every move and release looks that id up with findPointerIndex and reads getY at that index. Both handlers switch on getActionMasked() so that ACTION_POINTER_UP can reach a case. When the tracked finger lifts, a helper named onSecondaryPointerUp hands the gesture to another finger. It does so by moving downY: it takes the dy covered so far at the lifting finger and sets downY to the new finger's Y minus that dy. The next dy then continues exactly where the old one stopped. Because every later comparison subtracts downY, touchSlop, threshold and the sign tests in startPull and endPull need no change.

In the example, the new code sees the ACTION_POINTER_UP for A. The dy so far is 160 minus 100, which is 60. B becomes the tracked finger, and downY becomes 500 minus 60, which is 440. On release B reads 500, so dy is 60. That is below 120, so the tip is simply hidden and no listener is called. In a plain one-finger drag from 100 to 260 nothing new happens: downY is never moved, dy is 160, and the refresh starts as it does today.

There are other ways to do this. One is to make the newest finger the tracked one on ACTION_POINTER_DOWN, as scrolling lists do. Here, though, the finger that started the pull is the one whose distance the user is judging, and a second touch should not take the pull over halfway. Keeping the first finger until it lifts also means ACTION_POINTER_DOWN needs no case at all. A second option is to keep a separate last-Y field for the finger. That is not needed, because ACTION_POINTER_UP still carries the position of the lifting finger, so the distance so far can be read straight from that event.

The hand-off helper only acts when the lifting finger is the tracked one. If some other finger lifts, index 0 may change, but the tracked id does not. ACTION_POINTER_UP is only sent while at least two fingers are down, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, always gives a valid index. Both handlers need the helper. Before the intercept, the lift reaches onInterceptTouchEvent. After it, the lift reaches onTouchEvent. A hand-off before the pull starts must keep downY consistent just as much as one during the pull.

The lookup can also fail when the tracked id is not in the event, for example after the id has been reset. In that case a move starts nothing. The intercept returns false rather than guessing a distance, and a release ends as a zero-distance release, the same way ACTION_CANCEL already does: below threshold, so the tip is just hidden. After ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, so a stale id cannot carry into the next gesture. That constant and getActionMasked exist on every API level the app probably targets.

Java case labels share the scope of the whole switch. The index variable is therefore declared inside braces in each case that needs it, so the move and release cases do not clash. The local y that was read from index 0 at the top of both handlers goes away. The ACTION_DOWN cases read getY() directly, which is correct there because the pressing finger is the only pointer. The existing comments stay, with one sentence added for the unmeasurable move, and the release comment is reworded to speak of the distance pulled and to cover a release without the tracked finger. The comment on downY claims it is the Y of the last ACTION_DOWN and that every dy comes from it. That will no longer be quite true, so it is rewritten to say downY is moved on a hand-off. The class comment gains a sentence on the one-finger rule.

Callers see no change to the listener interfaces, the complete methods, the tip texts, or single-finger behaviour. The only difference is that a hand-off between fingers no longer makes dy jump. A test needs synthetic MotionEvents with two pointers and should check three things. The first is the gesture above: A presses at 100, moves to 160, B presses at 500, A lifts, B lifts. No header listener should be called, and the header tip should end up gone. The second is a run where B keeps moving after the hand-off, to 580. The pull then reaches 140 and does call the listener. The third is a pull where the untracked finger lifts first. The measurement should stay on the tracked finger, and a release by it at 280 should still start the refresh.

@@ -3,7 +3,9 @@
  * more items. After inflation, the first AdapterView child is stretched between two hidden tip
  * views. Touches go to the list until onInterceptTouchEvent sees a move that startPull accepts.
  * From then on the gesture comes to onTouchEvent, and its release goes to endPull. The refreshing
- * flags block new pulls until the caller calls the matching complete method.
+ * flags block new pulls until the caller calls the matching complete method. Only one finger is
+ * measured at a time; when it lifts while another is still down, that one carries on the pull
+ * from the distance already covered.
  */
 package com.example.driver.driverclient.myview;
 
@@ -39,9 +41,15 @@
     private int threshold;
     private int touchSlop;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; every dy is measured from it.
+     * Y in this view's coordinates from which every dy is measured. It is set on ACTION_DOWN and
+     * moved when the tracked finger lifts and another one takes over, so dy stays the distance
+     * pulled so far.
      */
     private int downY;
+    /**
+     * Id of the finger whose moves are measured; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int pullState = PULL_NONE;
     private boolean headerRefreshing = false;
     private boolean footerRefreshing = false;
@@ -119,46 +127,80 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downY = (int) ev.getY();
                 pullState = PULL_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
                 // Returning true takes the gesture from the list: the list gets ACTION_CANCEL, and
-                // the rest of the gesture comes to onTouchEvent.
-                return startPull(y - downY);
+                // the rest of the gesture comes to onTouchEvent. A move without the tracked finger
+                // cannot be measured, so it starts nothing.
+                return index >= 0 && startPull((int) ev.getY(index) - downY);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downY = (int) event.getY();
                 pullState = PULL_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (pullState == PULL_NONE) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (pullState == PULL_NONE && index >= 0) {
                     // After an intercept, pullState is already set; this covers gestures no child
                     // took, such as one starting on a tip.
-                    startPull(y - downY);
+                    startPull((int) event.getY(index) - downY);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // dy is the whole distance from press to release, not the last step.
-                endPull(y - downY);
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                // dy is the whole distance pulled, not the last step. Without the tracked finger
+                // the release counts as zero distance, like a cancel.
+                endPull(index >= 0 ? (int) event.getY(index) - downY : 0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends as a zero-distance release, below threshold, so the tip
                 // is just hidden.
                 endPull(0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, another one takes
+     * over and downY is moved so that the distance pulled so far carries on unchanged, instead of
+     * jumping to wherever the new finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two fingers are down, so the other index
+        // is always valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int dy = (int) ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = (int) ev.getY(newIndex) - dy;
     }
 
     /**
